The GUI tests follow the Game Machine through each game, but they never check which Game Machine they are looking at. The comment after Quit says Play starts again "with a new Game Machine", yet nothing checks it. If the application reused the finished game's machine, or swapped in a new one partway through a game, every test would still pass. The tests should require two things. Every move within one game, including Play Again, stays on the same Game Machine. Every Play from the Title Screen, even after a visit to Information, brings a fresh one.

Today the tests check two things after most clicks: the text of the title label, and whether the current state is the expected state instance. For the game screens, the expected state comes from `gameMachine()`. That helper reads the `gameMachine` field of whatever `AppGameState` the app machine holds at that moment. Each assertion asks the machine returned by that call for its own `getGamePlayState()`, `getGameVictoryState()` or `getGameDefeatState()` and compares it with the same machine's `getState()`.

That check is consistent within itself, but it does not follow the machine over time. Each call to `gameMachine()` fetches the machine again. If the Victory click swapped in a new machine already sitting in its Victory State, the assertion would still pass. The same goes for the other way round. In `playWinsPlaysAgainLosesAndQuits`, the comment after Quit says Play works again "with a new Game Machine". The only checks under it are the title and the play state of whatever machine is current. A leftover machine that was reset to Game Play would satisfy both. So the comment promises something the test never checks.

This matters because the header says the whole point of the class is to catch a screen and a machine that fall out of step. The Game Machine's lifetime is the one part of that pairing the tests never tie down. It is probably created when the app machine enters `AppGameState` and released when Quit leads back to the Title Screen. That lifecycle is exactly what a refactor of the game state could quietly break.

I keep the existing assertions exactly as they are and add identity checks beside them. After the first Play in `playWinsPlaysAgainLosesAndQuits`, I keep the machine in a local `firstGame`. After Victory, Play Again and Defeat, I assert `assertSame(firstGame, gameMachine())`. After Quit and the second Play, I assert `assertNotSame(firstGame, gameMachine())`. That last check turns the existing comment into a real check, so the comment no longer needs to change. `assertNotSame` is a new static import from the JUnit assertions the file already uses.

`playLosesPlaysAgainWinsAndQuits` gets the same treatment for the other order. It keeps the machine right after Play and checks that Defeat, Play Again and Victory all leave that machine in place. It calls `gameMachine()` only while the app is still in the game state, before Quit. The helper's cast throws `ClassCastException` in any other state, so no identity check can come after a Quit unless a Play has come first.

I also add one test aimed at the lifecycle itself. It plays, loses and quits. Then it goes to Information and back, to prove that a detour through another app state does not bring the old game back. Then it plays again. The second machine must differ from the first and must start in its own Game Play State. After a Victory, a Quit and a third Play, the third machine must differ from both earlier ones.

I considered checking that the new machine's play state is a different instance from the old machine's play state. I leave that out, because those state objects could be shared between machines without anything being wrong. Machine identity is the claim the comment actually makes.

Take the second Play in the winning test as an example. Today, if the game state handed back the previous machine reset to Game Play, the title would read "Game Play State". `gameMachine().getGamePlayState()` would equal `gameMachine().getState()`, so the test would pass. With the new check, `gameMachine()` returns the same object as `firstGame`, so `assertNotSame` fails. Now take the opposite fault: Victory builds a new machine already in Victory State. The old checks pass, because the title is "Victory State" and the fresh machine's victory state is current. The new `assertSame(firstGame, gameMachine())` right after the click fails.

Edge cases: the machines I keep are plain references read on the test thread. `appMachine.getState()` is already read that way throughout the class, so this adds no new threading assumption. Play Again is treated as a move within the same game. That fits its handling as a Game State transition in the existing tests, where the app machine stays in `getAppGameState()`. If the application ever meant Play Again to start a fresh machine, this assertion would be the place that says so. The `unusedTransitionLeavesStateAndScreen` test needs no change. It already checks that the victory state instance survives an ignored call.

The class header describes what each step checks, so it gains a sentence saying that the Game Machine's identity is now checked as well. The helpers `title()`, `click()` and `gameMachine()` stay as they are. Nothing outside the test class changes.

@@ -4,11 +4,14 @@
  * AppController is set up on it, and its AppMachine is fetched, so each test starts from the Title
  * Screen. The helpers read the title label of the current scene, click a button by its text, and
  * reach the Game Machine held by the current AppGameState. Each step checks the visible title and
- * the state object's identity, so a screen and a machine that fall out of step both fail.
+ * the state object's identity, so a screen and a machine that fall out of step both fail. The Game
+ * Machine's own identity is checked too: it stays the same for every move of one game, and each
+ * Play from the Title Screen must bring a new one.
  */
 package com.selsara.app.states;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -87,17 +90,22 @@
 		assertEquals("Game Play State", title());
 		assertSame(appMachine.getAppGameState(), appMachine.getState());
 		assertSame(gameMachine().getGamePlayState(), gameMachine().getState());
+		// Kept so every later move of this game can be checked against the same machine
+		GameMachine firstGame = gameMachine();
 
 		click("Victory");
 		assertEquals("Victory State", title());
+		assertSame(firstGame, gameMachine());
 		assertSame(gameMachine().getGameVictoryState(), gameMachine().getState());
 
 		click("Play Again");
 		assertEquals("Game Play State", title());
+		assertSame(firstGame, gameMachine());
 		assertSame(gameMachine().getGamePlayState(), gameMachine().getState());
 
 		click("Defeat");
 		assertEquals("Defeat State", title());
+		assertSame(firstGame, gameMachine());
 		assertSame(gameMachine().getGameDefeatState(), gameMachine().getState());
 
 		click("Quit");
@@ -107,21 +115,50 @@
 		// Play works again from the Title Screen, with a new Game Machine
 		click("Play");
 		assertEquals("Game Play State", title());
+		assertNotSame(firstGame, gameMachine());
 		assertSame(gameMachine().getGamePlayState(), gameMachine().getState());
 	}
 
 	@Test
 	public void playLosesPlaysAgainWinsAndQuits() {
 		click("Play");
+		GameMachine firstGame = gameMachine();
 		click("Defeat");
+		assertSame(firstGame, gameMachine());
 		click("Play Again");
 		assertEquals("Game Play State", title());
+		assertSame(firstGame, gameMachine());
 		assertSame(gameMachine().getGamePlayState(), gameMachine().getState());
 
 		click("Victory");
+		assertSame(firstGame, gameMachine());
 		click("Quit");
 		assertEquals("Title Screen State", title());
 		assertSame(appMachine.getAppSplashState(), appMachine.getState());
+	}
+
+	@Test
+	public void eachPlayFromTitleScreenStartsANewGameMachine() {
+		click("Play");
+		GameMachine firstGame = gameMachine();
+		click("Defeat");
+		click("Quit");
+
+		// A detour through Information must not bring the old game back either
+		click("Information");
+		click("Return");
+		click("Play");
+		assertEquals("Game Play State", title());
+		GameMachine secondGame = gameMachine();
+		assertNotSame(firstGame, secondGame);
+		// The new machine starts in its own Game Play State, not in the old game's Defeat State
+		assertSame(secondGame.getGamePlayState(), secondGame.getState());
+
+		click("Victory");
+		click("Quit");
+		click("Play");
+		assertNotSame(firstGame, gameMachine());
+		assertNotSame(secondGame, gameMachine());
 	}
 
 	@Test
